A collection-list reply is turned into Activity2 objects and mirrored into the local collection cache in a single loop. Parsing and cache writes are interleaved, and the cache is cleared before anything has been read. If one element of collectionList is not a JSON object, the constructor fails with a NullPointerException partway through. The caller then gets no result, and the cache holds only the entries before the bad one. Rework this so that every well-formed entry is returned and cached, malformed elements are left out, and the cache is rewritten only after the whole list has been read.

Today the constructor does everything inline once the result code is 1 and there is a content object. If collectionList is present, it creates a CollectionDao, calls delete(null, null) to empty the cache, and then walks the array. For each index it fetches the element with optJSONObject, copies fields into a fresh Activity2, adds that object to collections and immediately calls insertCollection. The list and the cache are built in lockstep, one entry at a time.

The weakness is in how each element is fetched. optJSONObject returns null for anything that is not an object, including a JSON null, a string or a number. The next line calls item.optInt on that null, which throws a NullPointerException. That is not a JSONException, so it is not the failure the constructor's signature advertises. By that point delete(null, null) has already run and every earlier entry has been inserted. The reply is lost to the caller, and the cache is left holding a prefix of it. Nothing outside this file repairs that state.

Take the array [{"collectionId":5,"title":"A"}, "oops", {"collectionId":7}]. Under the present lines the cache is cleared and entry 5 is inserted, then index 1 yields a null item and the constructor throws. The caller never sees entry 7, and the cache contains only entry 5. Under the new lines the list holds two Activity2 objects with activity ids 5 and 7. The cache is cleared and then receives exactly those two, in that order.

The fix I want separates the two jobs. A static parseCollections walks the array, skips any index where optJSONObject returns null, and appends one Activity2 per object to the list it is given. A static parseCollection holds the key-to-setter mapping. It keeps the positional mapping unchanged (collectionId to setActivityId, type to setRank, and so on) along with the rule that a missing contentImage leaves email, website and contact at their initial values. A private replaceCache then creates the CollectionDao, clears it and inserts the finished list in list order. The constructor only calls the two helpers in sequence. Because the cache is touched last, it is cleared only once the full list exists.

I considered keeping the single loop and only adding a continue for null items. That would stop the exception, but the interleaving would stay, and the cache would still be emptied before a single entry had been read. The file's own header comment promises that the list and the cache match entry for entry. Building the list first and then writing it back from that same list keeps the promise directly, instead of relying on two parallel code paths that happen to agree. It also gives the mapping a home of its own, so the long positional comment sits next to the setters it describes.

The per-entry scratch fields collection, item and contentImage become locals inside the helpers. They are private, so nothing outside the class can depend on them. The package-private collectionDb field stays, and replaceCache still assigns it, because other classes in the package may reach it. The class's public surface stays the same: the constructor signature, getCollections, setCollections and all the KEY_ constants. GetMyCollectionQuery keeps constructing the result the same way, and CollectionLoadListener keeps reading getCollections.

The existing branches keep their behaviour. With a result code other than 1, or no content object, collections stays null and the cache is untouched. With a content object but no collectionList array, collections is an empty list and neither delete nor any insert runs, so the comment describing that case remains true. With an empty array, the list is empty and the cache is cleared, as it is now. The header comment does need mending. It currently says each entry is added to the list and then written to the database, which described the interleaved loop. It should say that all entries are parsed first, that non-object elements are skipped, and that the cache is then replaced with the same list.

One edge case deserves a note. The listener probably treats a page shorter than 10 entries as the last one. If a full page contains a malformed element, the returned list will now be one shorter, and the listener may stop paging early. I accept that. Today the same page throws and yields nothing at all, which is strictly worse for paging. Dropping elements that cannot be represented is the honest result.

I am not claiming the cache write is transactional. If insertCollection itself failed halfway, the cache would still be partial, exactly as before. The improvement is only that parsing can no longer abort after the cache has been cleared. Wrapping the writes in a database transaction would need CollectionDao methods I have not confirmed exist, so it stays out of scope.

A test should feed a reply with result code 1 and a mixed array of objects, a string and a JSON null. It should assert that getCollections returns only the object entries, in array order, with the expected ids, ranks and descriptions. It should also assert that the cache afterwards holds the same entries in the same order.

Further cases are worth covering. An entry without contentImage should keep the initial email, website and contact. A reply without collectionList should leave previously cached rows in place. A non-1 result code should leave collections null.

@@ -1,8 +1,9 @@
 /*
  * Parses a collection-list reply into Activity2 objects and replaces the local CollectionDao cache
  * with the same entries. This work happens only for result code 1 with a content object; otherwise
- * collections stays null and the cache is untouched. Each entry is added to the returned list and
- * then written to the database in array order, so the list and the cache match entry for entry.
+ * collections stays null and the cache is untouched. All entries are parsed first, in array order,
+ * skipping elements that are not JSON objects; only then is the cache cleared and rewritten from the
+ * same list, so the list and the cache match entry for entry.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -25,9 +26,6 @@
 	private JSONArray collectionArray;
 	private List<Activity2> collections;
 	CollectionDao collectionDb;
-	private Activity2 collection;
-	private JSONObject item;
-	private JSONObject contentImage;
 	public static final String KEY_COLLECTION_ID="collectionId";
 	public static final String KEY_TYPE="type";
 	public static final String KEY_TITLE="title";
@@ -62,37 +60,62 @@
 				// Without a collectionList array the cache is neither cleared nor rewritten, so
 				// earlier rows survive and the returned list is empty.
 				if(null != collectionArray) {
-					collectionDb = new CollectionDao(AppData.getInstance());
-					// 清空本地缓存后重新写入
-					collectionDb.delete(null, null);
-					for(int i=0; i<collectionArray.length(); i++) {
-						collection = new Activity2();
-						item = collectionArray.optJSONObject(i);
-						// Keys map to Activity2 setters by position, not by name: collectionId to
-						// setActivityId, type to setRank, contentId to setKind, title to
-						// setDescription, isPortrait to setCount and collectionTime to setRemark.
-						collection.setActivityId(item.optInt(KEY_COLLECTION_ID));
-						collection.setRank(item.optInt(KEY_TYPE));
-						collection.setKind(item.optInt(KEY_CONTENT_ID));
-						collection.setDescription(item.optString(KEY_TITLE));
-						collection.setCount(item.optInt(KEY_IS_PORTRAIT));
-						collection.setRemark(item.optString(KEY_COLLECTION_TIME));
-						contentImage = item.optJSONObject(KEY_CONTENT_IMAGE);
-						// Entries without contentImage skip the three image setters, so email,
-						// website and contact keep the values Activity2 starts with.
-						if(null != contentImage) {
-							collection.setEmail(contentImage.optString(KEY_IMAGE_DIR));
-							collection.setWebsite(contentImage.optString(KEY_EXT));
-							collection.setContact(contentImage.optString(KEY_RATIO));
-						}
-						collections.add(collection);
-						
-						collectionDb.insertCollection(collection);
-					}
+					// Every entry is parsed before the cache is touched, so the cache is
+					// only cleared once the full list is ready to be written back.
+					parseCollections(collectionArray, collections);
+					replaceCache(collections);
 				}
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * Appends one Activity2 per JSON object in the array to the given list, in array order.
+	 * Elements that are not JSON objects are skipped instead of aborting the whole reply.
+	 */
+	private static void parseCollections(JSONArray array, List<Activity2> into) {
+		for(int i=0; i<array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(null == item) {
+				continue;
+			}
+			into.add(parseCollection(item));
+		}
+	}
+
+	private static Activity2 parseCollection(JSONObject item) {
+		Activity2 collection = new Activity2();
+		// Keys map to Activity2 setters by position, not by name: collectionId to
+		// setActivityId, type to setRank, contentId to setKind, title to
+		// setDescription, isPortrait to setCount and collectionTime to setRemark.
+		collection.setActivityId(item.optInt(KEY_COLLECTION_ID));
+		collection.setRank(item.optInt(KEY_TYPE));
+		collection.setKind(item.optInt(KEY_CONTENT_ID));
+		collection.setDescription(item.optString(KEY_TITLE));
+		collection.setCount(item.optInt(KEY_IS_PORTRAIT));
+		collection.setRemark(item.optString(KEY_COLLECTION_TIME));
+		JSONObject contentImage = item.optJSONObject(KEY_CONTENT_IMAGE);
+		// Entries without contentImage skip the three image setters, so email,
+		// website and contact keep the values Activity2 starts with.
+		if(null != contentImage) {
+			collection.setEmail(contentImage.optString(KEY_IMAGE_DIR));
+			collection.setWebsite(contentImage.optString(KEY_EXT));
+			collection.setContact(contentImage.optString(KEY_RATIO));
+		}
+		return collection;
+	}
+
+	/**
+	 * Clears the local cache and writes the parsed entries back in list order.
+	 */
+	private void replaceCache(List<Activity2> parsed) {
+		collectionDb = new CollectionDao(AppData.getInstance());
+		// 清空本地缓存后重新写入
+		collectionDb.delete(null, null);
+		for(Activity2 entry : parsed) {
+			collectionDb.insertCollection(entry);
+		}
+	}
 }
